An order's item groups can only be supplied as a finished list. Until one is set, the request hands back null, so code that puts an order together one group at a time must first create and set a list of its own, and appending fails outright if that list is fixed in size. Let callers append one group or several directly to the request, whether or not a list was set before. A list the caller passed in must not be altered by this. Appending nothing should change nothing, and orders without groups must still leave the key out of the JSON.

The field orderItemGroups starts as null, and its own comment spells out the consequence: getOrderItemGroups returns null until setOrderItemGroups is called, and callers must set the list before adding groups to it. The class therefore knows how to hold groups but gives no help in collecting them. Anyone who builds an order in a loop has to carry a separate list, or remember to seed the request with an empty one first.

The second half of the awkwardness lies in what the setter accepts. It stores whatever List it receives, without copying. If a caller passes Arrays.asList(a) and later runs getOrderItemGroups().add(b), the add throws UnsupportedOperationException, because that list cannot grow. Whether appending works thus depends on a choice made wherever the list was created, which may be far from the place that appends.

The smallest remedy would be to start the field as an empty ArrayList. I don't want that, because the null has a visible meaning. toString relies on a default Gson skipping null fields, so a request without groups has no orderItemGroups key at all. With an empty list as the starting value, the same request would carry "orderItemGroups":[], which is a different payload for whoever receives it, and getOrderItemGroups would stop returning null for callers that may test for it. The initial value stays null.

Creating the list lazily inside the getter has the same flaw in a subtler form: merely reading the groups would make the key appear in the JSON. So the getter keeps its body, and growth gets its own entry points: addOrderItemGroup for a single group and addOrderItemGroups for a collection. They return void like the setters beside them, since a lone pair of chaining methods would look out of place here.

The next question is what to do with a list that was set earlier. Appending to it in place is the obvious reading, but it brings back the fixed-size failure, and it also changes an object the caller still holds. If the same list was given to two requests, adding a group to one would quietly add it to the other. I prefer to copy the existing groups into a fresh ArrayList before the first addition, which handles both problems without probing or catching exceptions.

Copying on every addition would work too, but it repeats effort, and it would mean that a list fetched from the getter goes stale after each call. A boolean, ownsOrderItemGroups, records whether the current list was made by this class. The private helper growableOrderItemGroups copies only while that is false, then sets it to true. The setter has to reset it to false, because a newly passed list belongs to the caller again. That reset also covers setOrderItemGroups(null) after some additions: the next addition starts from a new empty list instead of calling add on null.

The flag must not leak into the payload. Gson leaves transient fields out by default, and toString uses a default Gson, so marking the flag transient is enough. If a request is ever read from JSON, the flag stays false, and the first addition copies whatever list Gson produced. That costs one copy and is otherwise harmless.

Take a request where nothing has been set. Today getOrderItemGroups() gives null, so getOrderItemGroups().add(a) ends in a NullPointerException, while toString() gives {}. With the new method, addOrderItemGroup(a) creates the list, getOrderItemGroups() then holds one element, a, and the JSON text contains orderItemGroups with one entry. A request that never receives a group still prints {}.

Now take a caller that keeps a variable fixed = Arrays.asList(a) and passes it to setOrderItemGroups. At present, adding b through the getter throws UnsupportedOperationException. Under the new code, addOrderItemGroup(b) leaves fixed with its single element a, and the request holds a followed by b. A further addOrderItemGroup(c) goes into the same internal list, giving a, b, c in that order.

The collection variant needs a decision for empty input. If it always asked the helper for a list, passing an empty collection to an untouched request would turn a missing key into an empty array. Returning early when the collection is empty makes adding nothing truly do nothing: null stays null, and a list that was set stays the very same object. Passing the request's own getOrderItemGroups() result is safe too, since ArrayList.addAll takes a snapshot of its argument first, so the groups are simply doubled. I add no special treatment for a null group; it is stored as a null element, just as it would be in a list the caller filled.

The copy has one consequence that callers should know. After a list is set and a group is then added through the request, the caller's own list is no longer the one in use, so later additions to that list do not reach the order. The same goes for a reference obtained from the getter before the first addition. Code that only uses the setter and getter keeps its present behaviour, because no copy takes place there. I state this in the Javadoc of the getter and of the single-group method, where someone appending is likely to look. Some existing comments also need correcting: the field's remark that callers must set a list first becomes false, and so does the toString remark that ties missing keys to setters never called.

Tests should pin down an addition to an untouched request, an addition after Arrays.asList was set with the original list checked afterwards, and an addition after the setter was called a second time or with null. They should also check that an empty collection leaves getOrderItemGroups() null and the key out of toString(), and that ownsOrderItemGroups never appears in the JSON text. Comparing the returned list with the expected order of groups is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds an order payload field by field through setters, with Gson mapping each field to the JSON
- * key in its @SerializedName. Only orderItemGroups can be read back. toString gives the JSON text
- * of the whole request, so it shows exactly which fields have been set.
+ * key in its @SerializedName. Only orderItemGroups can be read back, and it can also be built up
+ * group by group instead of being set as a finished list. toString gives the JSON text of the
+ * whole request, so it shows exactly which fields have been set.
  */
 package model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRequest {
@@ -53,12 +56,19 @@
     @Expose
     private Integer promotionItemCount;
     /**
-     * Starts as null instead of an empty list, so getOrderItemGroups returns null until
-     * setOrderItemGroups is called, and callers must set the list before adding groups to it.
+     * Starts as null instead of an empty list, so getOrderItemGroups returns null until a list is
+     * set or a first group is added, and an order without groups leaves the key out of the JSON.
      */
     @SerializedName("orderItemGroups")
     @Expose
     private List<OrderItemGroup> orderItemGroups = null;
+    /**
+     * True once orderItemGroups is a list made by this class, which is then known to accept more
+     * groups. A list handed to setOrderItemGroups belongs to the caller and may be fixed in size,
+     * so it is copied before the first group is added. Transient, so that Gson keeps this flag
+     * out of the JSON.
+     */
+    private transient boolean ownsOrderItemGroups = false;
 
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
@@ -107,19 +117,62 @@
     public void setPromotionItemCount(Integer promotionItemCount) {
         this.promotionItemCount = promotionItemCount;
     }
+
+    /**
+     * Returns the list held by this request, not a copy, or null while there is none. Fetch it
+     * again after adding groups, because the first addition replaces a list that was set.
+     */
     public List<OrderItemGroup> getOrderItemGroups() {
         return orderItemGroups;
     }
 
+    /**
+     * Replaces all groups with the given list, which is kept as it is and not copied. Null takes
+     * the groups out of the order again.
+     */
     public void setOrderItemGroups(List<OrderItemGroup> orderItemGroups) {
         this.orderItemGroups = orderItemGroups;
+        this.ownsOrderItemGroups = false;
+    }
+
+    /**
+     * Adds one group after those already in the order. No list has to be set first. A list that
+     * was passed to setOrderItemGroups is not changed: its groups are copied, and from then on
+     * changes to that list no longer reach this request.
+     */
+    public void addOrderItemGroup(OrderItemGroup orderItemGroup) {
+        growableOrderItemGroups().add(orderItemGroup);
+    }
+
+    /**
+     * Adds several groups in their given order, in the same way as addOrderItemGroup. An empty
+     * collection changes nothing, so it does not put an empty orderItemGroups into the JSON.
+     */
+    public void addOrderItemGroups(Collection<? extends OrderItemGroup> newOrderItemGroups) {
+        if (newOrderItemGroups.isEmpty()) {
+            return;
+        }
+        growableOrderItemGroups().addAll(newOrderItemGroups);
+    }
+
+    /**
+     * Makes sure that orderItemGroups is a list of this class's own before it is added to.
+     */
+    private List<OrderItemGroup> growableOrderItemGroups() {
+        if (!ownsOrderItemGroups) {
+            orderItemGroups = orderItemGroups == null
+                    ? new ArrayList<OrderItemGroup>()
+                    : new ArrayList<OrderItemGroup>(orderItemGroups);
+            ownsOrderItemGroups = true;
+        }
+        return orderItemGroups;
     }
 
     @Override
     public String toString(){
 
-        // A default Gson skips null fields, so every setter that was never called simply leaves
-        // its key out of the output.
+        // A default Gson skips null fields, so every field that was never given a value simply
+        // leaves its key out of the output.
         Gson gson=new Gson();
 
         return gson.toJson(this);
